In GenericDisplayTitleDescriptionAccessorySubtitleView, a long title can take the whole row, leaving the description and accessory title no width. When there is no description, the accessory title sits directly against the title, or at the start edge if the title is missing too, so its position shifts between rows.

The accessory title should always finish at the row's end edge, with a visible gap after the title when no description separates them. When the texts do not all fit, every one that is present should keep a reasonable share of the width. Rows with a description whose texts already fit should look as they do today.

The row is a plain Row in which only the description has a weight, 1F. Row measures its unweighted children first, in order, and offers each one whatever width is still free. The title is therefore measured against the full row width, the accessory title gets what the title leaves, and the description gets the rest. Nothing limits the title, so one long text decides whether the other two are visible at all.

The same weight explains the second problem. The accessory title reaches the end edge only because the description fills the space before it. Without a description nothing expands, so the title and accessory title are packed together from the start edge, which the comment above the Row states outright. There is also no spacing between them, because the 10dp and 4dp paddings belong to the description.

Take a density of 1 and a row that is 328 pixels wide, which is a 360dp screen less the 16dp padding on each side. Suppose the title would like 400 pixels, the description 80 including its padding, and the accessory title 60. Today the title wraps at 328 and uses all of it, so the accessory title is measured with a maximum of 0 and the description also gets 0. With no description, a 40-pixel title and a 60-pixel accessory title, the accessory title occupies 40 to 100 and touches the title, while 228 pixels stay empty.

The obvious small fix is to give the title a weight with fill = false. That does not work here, because Row divides the weighted space in proportion before it knows how much the title really needs. A short title would leave part of its half unused, the description would still be held to its own half, and the accessory title would stop short of the end edge. Rows that look right today would change. A spacer for the missing description would fix the end alignment, but it would do nothing about a long title.

A fixed maximum width for the title is also too blunt, because it would wrap a fairly long title even beside a very short description. What the row needs is to know how wide each text wants to be before it limits any of them. I therefore replace the Row with a small private composable built on Layout, which reads the maximum intrinsic width of each child and then measures each child once.

The rule for sharing is the same at both steps. An item may use the available width minus what its neighbours want, but the neighbours can reserve at most half. The accessory title is limited first, against the title and the middle part together, and the title is then limited against the middle part within what remains. The description is measured at exactly the width left over, as the weight does today, so its right-aligned text still ends next to the accessory title.

For the long title above, the neighbours of the accessory title want 480 pixels but can reserve only 164, so its maximum is 164 and it takes its natural 60. That leaves 268, of which the description reserves 80, so the title wraps at 188 and the description gets its 80. For the row without a description, the middle part is a 10dp gap. The accessory title takes 60 pixels and is placed from 268 to 328, while the title keeps its 40 pixels at the start.

If all the wanted widths fit together, neither limit falls below what the item wants. The title and accessory title then keep their natural widths and the description receives the same remainder as before, so an ordinary row with a description does not move. The limits only matter once the sum exceeds the row. At that point a title or accessory title may wrap earlier than it does now, which is the purpose of the work.

Missing items need some care. The gap is reserved only when both the title and the accessory title are present, so a single item can still use the full width. An accessory title with nothing else in the row moves to the end edge, which matches the rule that it always finishes there. If all three are absent, the height is 0, just as an empty Row would give. The title's own check for null or empty text stays where it is, and a title skipped by that check counts as absent.

Two properties of Row have to be carried over by hand. Children are centred vertically, and placement mirrors in right-to-left layouts, so I use placeRelative. A parent that scrolls horizontally can also pass an unbounded width, and then there is no row width to share. In that case the row uses the sum of the wanted widths, which lets every item keep its natural size.

The children are identified with layoutId rather than by index, because any of them may be missing. Like the weight on the description, layoutId is parent data that has to reach the root of TextDisplayItemView through its modifier, so this path is probably sound already. The new assumption is that TextDisplayItemView answers intrinsic width queries. Ordinary text does, but a component based on subcomposition throws, so this still has to be checked before merging. The function's parameters do not change, so callers compile as they are.

A Compose UI test should fix the row width and compare bounds. It should check that a very long title leaves the description and accessory title with non-zero widths, and that the accessory title ends at the row's end edge with and without a description. It should also check for a gap of at least 10dp between title and accessory title when the description is null. A case with three short texts should pin the title at the start edge and the accessory title at its natural width, and a right-to-left case should confirm that the order mirrors.

@@ -4,18 +4,20 @@
  * fallback background when backgroundColor is null. Each non-null item is converted with
  * toStableTextDisplayItem and drawn by TextDisplayItemView. A null item is skipped, and the title
  * is also skipped when its text is null or empty.
+ * The accessory title always ends at the row's end edge, and a long item cannot take the whole row
+ * from the others.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,15 +42,13 @@
             .background(backgroundColor ?: KreamColors.paletteColor115)
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
-        // Only the description carries a weight. When the description is null, the title and
-        // accessory title sit side by side from the start edge instead of being spread apart.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The row finds each item by its layoutId, so any of them may be missing.
+        TitleDescriptionAccessoryRow {
             title?.let {
                 // The title is only shown when it has text.
                 if (!it.text.isNullOrEmpty()) {
                     TextDisplayItemView(
+                        modifier = Modifier.layoutId(TitleDescriptionAccessorySlot.TITLE),
                         item = it.toStableTextDisplayItem(),
                         textStyle = KreamTypography.titleStyle().copy(
                             color = KreamColors.paletteColor15
@@ -57,14 +57,13 @@
                 }
             }
 
-            // The weight of 1F lets the description take whatever row width the unweighted title
-            // and accessory title leave. Its right-aligned text therefore ends next to the
-            // accessory title. The 10dp start and 4dp end paddings separate it from its
-            // neighbours.
+            // The description fills whatever row width the title and accessory title leave. Its
+            // right-aligned text therefore ends next to the accessory title. The 10dp start and
+            // 4dp end paddings separate it from its neighbours.
             description?.let {
                 TextDisplayItemView(
                     modifier = Modifier
-                        .weight(1F)
+                        .layoutId(TitleDescriptionAccessorySlot.DESCRIPTION)
                         .padding(start = 10.dp, end = 4.dp),
                     item = it.toStableTextDisplayItem(),
                     textStyle = KreamTypography.titleStyle().copy(
@@ -75,9 +74,9 @@
             }
 
             accessoryTitle?.let {
-                // Unweighted, so the accessory title is measured at its natural width before the
-                // description takes the remainder.
+                // Placed at the row's end edge, whether or not there is a description.
                 TextDisplayItemView(
+                    modifier = Modifier.layoutId(TitleDescriptionAccessorySlot.ACCESSORY_TITLE),
                     item = it.toStableTextDisplayItem(),
                     textStyle = KreamTypography.subtitleStyle.copy(
                         color = KreamColors.paletteColor83
@@ -103,6 +102,62 @@
     }
 }
 
+private enum class TitleDescriptionAccessorySlot { TITLE, DESCRIPTION, ACCESSORY_TITLE }
+
+// Shares the row width between the three slots. While they all fit, the title and accessory title
+// keep their natural widths and the description fills the rest. Otherwise widthBeside limits them.
+@Composable
+private fun TitleDescriptionAccessoryRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val title = measurables.firstOrNull { it.layoutId == TitleDescriptionAccessorySlot.TITLE }
+        val description =
+            measurables.firstOrNull { it.layoutId == TitleDescriptionAccessorySlot.DESCRIPTION }
+        val accessoryTitle =
+            measurables.firstOrNull { it.layoutId == TitleDescriptionAccessorySlot.ACCESSORY_TITLE }
+
+        val titleWidth = title?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val accessoryWidth = accessoryTitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without a description, a 10dp gap keeps the title and accessory title apart.
+        val middleWidth = when {
+            description != null -> description.maxIntrinsicWidth(constraints.maxHeight)
+            title != null && accessoryTitle != null -> 10.dp.roundToPx()
+            else -> 0
+        }
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + middleWidth + accessoryWidth)
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val accessoryPlaceable = accessoryTitle?.measure(
+            loose.copy(maxWidth = widthBeside(rowWidth, titleWidth + middleWidth))
+        )
+        val accessoryStart = rowWidth - (accessoryPlaceable?.width ?: 0)
+        val titlePlaceable = title?.measure(
+            loose.copy(maxWidth = widthBeside(accessoryStart, middleWidth))
+        )
+        val titleEnd = titlePlaceable?.width ?: 0
+        val descriptionWidth = accessoryStart - titleEnd
+        val descriptionPlaceable = description?.measure(
+            loose.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth)
+        )
+
+        val rowHeight = listOfNotNull(titlePlaceable, descriptionPlaceable, accessoryPlaceable)
+            .fold(constraints.minHeight) { height, placeable -> maxOf(height, placeable.height) }
+        layout(rowWidth, rowHeight) {
+            titlePlaceable?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            descriptionPlaceable?.let { it.placeRelative(titleEnd, (rowHeight - it.height) / 2) }
+            accessoryPlaceable?.let { it.placeRelative(accessoryStart, (rowHeight - it.height) / 2) }
+        }
+    }
+}
+
+// The width an item may use beside neighbours that want the given width. The neighbours can reserve
+// at most half of what is available.
+private fun widthBeside(available: Int, wantedByNeighbours: Int): Int =
+    available - minOf(wantedByNeighbours, available / 2)
+
 @Preview(showBackground = true)
 @Composable
 fun GenericDisplayTitleDescriptionAccessorySubtitleViewPreview() {
